Each async personal-disk wrapper is bound for its whole life to the one PersonDiskServer it builds from the address given at construction. Today the only way to point it at another server is to subclass it and assign the protected field, or to throw the wrapper away and build a new one. Callers that already hold a PersonDiskServer cannot reuse it either. It should be possible to wrap an existing PersonDiskServer, to read which one is in use, and to switch to another server or address at runtime. Calls already submitted must keep running against the server they were created with.

The class holds one protected `personDiskServer`, which the only constructor fills with `new PersonDiskServer(serverAddress)`. Every public operation packs that field, a method name string, the token and the dto into an `AsyncServerExecute` and hands it to `doAsyncServer`. So the target of every call is fixed by whatever the field holds when the call is made. The constructor's own comment already admits that the field may be replaced: it is protected, so a subclass may swap it. It also promises that calls already packed keep the instance they captured.

That promise shows the class is ready for the target to change over time, but nothing outside a subclass can change it. A caller that has to move to a different disk server, for example after being sent to another node, must build a fresh wrapper. Any `AsyncBaseServer` state then gets built again with it, which is probably heavier than needed. A caller that already owns a configured `PersonDiskServer` cannot hand it in and has to let the wrapper build a second one from a bare address. Nothing can ask the wrapper which server it is using either.

I want four things. The first is a second constructor that takes a ready `PersonDiskServer`. The second is a getter for the current instance. The third is a setter that replaces it. The fourth is a convenience setter that takes an address and builds the instance the same way the string constructor does. The address setter simply delegates to the instance setter, so the logic lives in one place.

One alternative the code suggests is to keep the string as the only input and rebuild the server inside each operation. That would change how every call behaves and create a server per call, which the existing design clearly avoids. Another is to give each operation an overload that takes a target server. That would add a near-copy of each of the seven methods and still not let a caller change the default. A single mutable, readable target matches what the constructor comment already describes.

Because the field may now be written by one thread while another submits calls, I mark it `volatile`. Each operation reads `personDiskServer` exactly once, as an argument to the `AsyncServerExecute` constructor, so a switch never leaves a single call half on one server and half on the other. The capture at packing time stays as it is. That is what keeps already-submitted calls on their old server, and I state this in the setter's javadoc and in the revised constructor comment.

Take an example. With the present lines, `new AsyncPersonDiskServer("a")` followed by `getDiskUsedSize(token, p, cb)` runs against the server built for "a", and nothing short of a subclass can change that. With the new lines, suppose a caller submits `renameDiskFileFn(token, r, cb1)` and then calls `setServerAddress("b")` before that task has run. The rename still runs against the "a" instance, because its `AsyncServerExecute` already holds it. A `getDiskUsedSize(token, p, cb2)` submitted after the switch runs against a new `PersonDiskServer("b")`, and `getPersonDiskServer()` returns that new instance.

For a second example, take `new AsyncPersonDiskServer(existing)`, where `existing` is a `PersonDiskServer` the caller already uses synchronously. It makes every async call go through that same object, and `getPersonDiskServer() == existing` holds. If `existing` is a subclass of `PersonDiskServer`, the reflective lookup still works on its runtime class, as the comment in `getUserDiskFilesAndFolders` describes, so that comment stays true.

Null needs a decision. Today a null server could only reach the field through a subclass, and it would fail late, inside `executeTask`, after the call had been queued. For the new constructor and setter I reject null at once with an `IllegalArgumentException`. Otherwise a bad switch would only surface on some later call, far from its cause. `setServerAddress` passes the address straight to `new PersonDiskServer(serverAddress)`, just as the existing constructor does. I add no address check that the original constructor lacks, so both paths treat an address alike.

Adding a constructor overload has one compile-time consequence. A call written as `new AsyncPersonDiskServer(null)` with an untyped null literal becomes ambiguous between the two constructors. Passing a null address is not a sensible use of the existing constructor, so I accept this. Every call that passes a `String` variable or literal still picks the original constructor and behaves exactly as before. I find no uses of this class elsewhere in the program, so no caller has to change.

The existing operations need no change. They already read the field at the moment they are called, and that is exactly the point where the switch should take effect. Their inline comments talk about reflection, casting of results, null dtos and null callbacks. None of that is affected by where the instance comes from, so none of those comments becomes false. The only comment that needs rewording is the one on the string constructor. It currently gives subclassing as the way to replace the field and must now also point to the public setters.

Style follows the file: tab indentation, javadoc with a short Chinese label in parentheses after the method name, `@param` tags without descriptions, and braces on the same line. I add no imports, since `PersonDiskServer` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The instance constructor stores exactly the object passed in, and the getter returns it. The setter rejects null and leaves the previous instance in place. After `setServerAddress`, the getter returns a different instance from before. The most important case is a call submitted before a switch that only executes afterwards. Its `AsyncServerExecute` must still target the old instance. This can be checked by holding task execution in a controllable executor, if `AsyncBaseServer` allows that, or by checking the captured target through a subclass that overrides `doAsyncServer`.

A last check concerns concurrency. Two threads calling `setPersonDiskServer` at the same time simply leave whichever write lands last; there is no compound read-modify-write, so `volatile` is enough and no lock is needed. A thread submitting at the same moment sees either the old or the new instance, never a mix.

@@ -26,15 +26,29 @@
 
 	/**
 	 * personDiskServer
+	 * volatile so that a server switched on one thread is seen by the next call packed on another.
 	 */
-	protected PersonDiskServer personDiskServer;
+	protected volatile PersonDiskServer personDiskServer;
 	
 	/**
-	 * personDiskServer is protected, so a subclass may replace it. Calls already packed keep the
-	 * instance they captured when they were constructed.
+	 * personDiskServer is protected, so a subclass may replace it; any caller may also switch it
+	 * through setPersonDiskServer or setServerAddress. Calls already packed keep the instance they
+	 * captured when they were constructed.
 	 */
 	public AsyncPersonDiskServer(String serverAddress) {
 		personDiskServer = new PersonDiskServer(serverAddress);
+	}
+	
+	/**
+	 * Wraps an existing PersonDiskServer, so that synchronous and asynchronous calls of a caller
+	 * share one instance.
+	 * @param personDiskServer
+	 */
+	public AsyncPersonDiskServer(PersonDiskServer personDiskServer) {
+		if (personDiskServer == null) {
+			throw new IllegalArgumentException("personDiskServer must not be null");
+		}
+		this.personDiskServer = personDiskServer;
 	}
 	
 	/**
@@ -139,4 +153,35 @@
 				personDiskServer, "renameDiskFolderFn", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
+	
+	/**
+	 * getPersonDiskServer(获取当前目标服务)
+	 * @return the PersonDiskServer that newly submitted calls are packed with
+	 */
+	public PersonDiskServer getPersonDiskServer() {
+		return personDiskServer;
+	}
+	
+	/**
+	 * setPersonDiskServer(切换目标服务)
+	 * Calls submitted afterwards run against the given instance; calls already submitted keep
+	 * the instance they captured.
+	 * @param personDiskServer
+	 */
+	public void setPersonDiskServer(PersonDiskServer personDiskServer) {
+		if (personDiskServer == null) {
+			throw new IllegalArgumentException("personDiskServer must not be null");
+		}
+		this.personDiskServer = personDiskServer;
+	}
+	
+	/**
+	 * setServerAddress(切换服务地址)
+	 * Builds a new PersonDiskServer for the given address, the same way the constructor does,
+	 * and switches to it.
+	 * @param serverAddress
+	 */
+	public void setServerAddress(String serverAddress) {
+		setPersonDiskServer(new PersonDiskServer(serverAddress));
+	}
 }
